When a list asks its load-more footer for the "no view" state, nothing happens. The footer stays on screen with whatever it said last, so an empty or single-page list can sit under "正在加载中.." forever, or keep inviting a tap that loads more.

In that state the footer should disappear, leave no blank row behind in the list, and ignore taps. Asking for it twice in a row must be harmless. Any later normal, loading, failed or no-more state must bring the footer back at its original height, with the same text and tap behaviour as today.

The footer helper has five states, and four of them do something. `showNormal`, `showLoading`, `showFail` and `showNomore` each set a text and either attach or clear the click listener. `showNoview` has an empty body, so calling it changes neither the text, nor the listener, nor the visibility. Its name promises that there is no footer to see, and the footer simply stays as the previous state left it.

What the user then sees depends on the state that came before. If a page calls `showLoading` and the result turns out to need no footer, `showNoview` leaves "正在加载中.." in place with a null listener: a loading message that never ends. If the previous state was normal, the footer still reads "点击加载更多" and still carries `onClickRefreshListener`, so a tap asks for more data in a list that has just declared it wants no footer at all.

The obvious fix is one line in `showNoview` that sets the view to `View.GONE`. On its own that is not enough, for two reasons. First, the other four states never touch visibility, so a footer hidden once would stay hidden through every later `showNormal` or `showLoading`. Second, this view is a list footer, and a list does not treat a gone child the way a linear layout does.

`ListView` measures its rows without asking whether they are visible, and a `RecyclerView` row is likewise given its space. A gone footer would therefore stop drawing but keep its height, leaving a blank strip below the last item. The layout height has to shrink as well. Zero looks natural, but `ListView` only takes a height above zero as exact and treats zero as unspecified, which lets the text view return to its natural size. One pixel is the smallest value that is honoured in both containers, and since the view is also gone, nothing is drawn in that pixel.

Removing the footer from its container would be the cleanest way to leave no trace. The helper only receives a `FootViewAdder`, though, and the call made on it here is `addFootView`; I see no matching removal I could rely on. Widening that interface would probably reach into every class that implements it, so I prefer to keep the work on the view the helper already holds.

Bringing the footer back means remembering the height it had. I keep that in `footHeight`, with `footCollapsed` recording that the height was really changed and `footHidden` recording that the view was hidden. Two flags are needed because the two facts can differ: a view that has not yet been given layout params can be made gone, but there is no height to shrink. In that case I leave the params alone rather than invent some, because a list expects its own params type and a foreign one could fail later. Until the list attaches such a footer and `showNoview` is called again, the row may keep its space, which I accept as the milder outcome.

Repeated calls deserve care. If the second `showNoview` saved the height again, it would store 1 as the original and the footer would come back as a sliver. Checking `footCollapsed` before saving prevents that. It also gives the useful effect that a second call can still shrink a footer whose params were missing the first time, because the check looks at the collapse and not at the hidden flag.

The return path must run in all four visible states. Copying it into each of them would be easy to forget when someone adds another state, so I let them share `showState`, which reveals the footer and then sets the text and the listener. The texts and listener choices stay exactly as they are: the refresh listener for normal and failed, null for loading and no more. The reveal step returns at once when the footer was never hidden, so pages that never use `showNoview` get the same two calls on the view as now, and a visibility set in the layout itself is not overridden.

`init` needs a small addition too. It assigns a fresh view to `footView`, and if the same helper were initialised again after hiding, the flags would still describe the old footer. The next reveal would then write the old height onto the new view. Resetting both flags right after the assignment avoids this, and it has to happen before the footer is put into its normal state.

Take a footer whose layout height is `WRAP_CONTENT`, which is -2, and the calls `showLoading`, `showNoview`, `showNormal`. Today the middle call leaves the text "正在加载中..", visibility `VISIBLE` and height -2, and only `showNormal` replaces the text. With the new behaviour the middle call gives visibility `GONE`, height 1 and a null listener, with -2 kept in `footHeight`. `showNormal` then restores -2 and `VISIBLE`, sets "点击加载更多" and attaches the refresh listener.

For the second case, take `showNormal` followed by `showNoview` twice. Today a click on the footer still reaches the refresh listener after both calls. Under the new lines the first call clears the listener and stores -2, the second finds `footCollapsed` true and skips the saving, and a following `showNomore` brings back a footer of height -2 reading "已经加载完毕" with no click action.

A test can hand `init` a fake adder that returns a `TextView` with known layout params. It should pin down visibility, height and click behaviour after `showNoview`, the same after two calls in a row, and the full recovery through each of the four other states. It is also worth covering a view without layout params, which must hide without an exception, and a second `init` after hiding, where the new footer must keep its own height. How the one-pixel row looks in a real list, dividers included, still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,6 +110,12 @@
      */
     private class LoadMoreHelper implements ILoadMoreView {
         protected TextView footView;
+        // True from showNoview until the next state that shows the footer again.
+        private boolean footHidden;
+        // True while the layout height of the footer is shrunk; footHeight then holds the
+        // height to put back.
+        private boolean footCollapsed;
+        private int footHeight;
 
         /**
          * 初始化footview 并且把onClickRefreshListener传入，让其在正常的时候，能够刷新数据
@@ -121,6 +128,9 @@
             // The view that addFootView returns for layout_potaitl_list_foot must be a TextView,
             // or this cast throws ClassCastException.
             footView = (TextView) loader.addFootView(R.layout.layout_potaitl_list_foot);
+            // A new footer starts out shown, whatever happened to one from an earlier init.
+            footHidden = false;
+            footCollapsed = false;
             this.onClickRefreshListener = onClickRefreshListener;
             // Starts the footer in the tappable normal state with the stored refresh listener, so
             // the field must be assigned first, as on the line above.
@@ -131,35 +141,76 @@
 
         @Override
         public void showNormal() {
-            footView.setText("点击加载更多");
-            footView.setOnClickListener(onClickRefreshListener);
+            showState("点击加载更多", onClickRefreshListener);
         }
 
 
         @Override
         public void showLoading() {
-            footView.setText("正在加载中..");
             // With the listener removed, taps on the footer do nothing until showNormal or
             // showFail puts it back.
+            showState("正在加载中..", null);
+        }
+
+        @Override
+        public void showFail(Exception e) {
+            showState("加载失败，点击重新加载", onClickRefreshListener);
+        }
+
+
+        @Override
+        public void showNomore() {
+            // The footer is visible, with an end-of-list text and no click action.
+            showState("已经加载完毕", null);
+        }
+
+        /**
+         * 隐藏footview，并且不在列表中留下空白行，重复调用没有影响
+         */
+        @Override
+        public void showNoview() {
             footView.setOnClickListener(null);
-        }
-
-        @Override
-        public void showFail(Exception e) {
-            footView.setText("加载失败，点击重新加载");
-            footView.setOnClickListener(onClickRefreshListener);
-        }
-
-
-        @Override
-        public void showNomore() {
-            // The footer stays visible, with an end-of-list text and no click action.
-            footView.setText("已经加载完毕");
-            footView.setOnClickListener(null);
-        }
-
-        @Override
-        public void showNoview() {
+            ViewGroup.LayoutParams params = footView.getLayoutParams();
+            // Lists keep the space of a row that is GONE, so the height has to shrink too. It is
+            // saved only once, or a second call would store the shrunk height as the original.
+            if (!footCollapsed && params != null) {
+                footHeight = params.height;
+                // ListView treats a height of 0 as unspecified, so 1 is the smallest that works.
+                params.height = 1;
+                footView.setLayoutParams(params);
+                footCollapsed = true;
+            }
+            footView.setVisibility(View.GONE);
+            footHidden = true;
+        }
+
+        /**
+         * 显示footview，并且设置文字和点击事件
+         *
+         * @param text     显示的文字
+         * @param listener 点击事件，为null时点击无效
+         */
+        private void showState(String text, View.OnClickListener listener) {
+            revealFoot();
+            footView.setText(text);
+            footView.setOnClickListener(listener);
+        }
+
+        /**
+         * 还原被showNoview隐藏的footview，没有隐藏时不做任何事
+         */
+        private void revealFoot() {
+            if (!footHidden) {
+                return;
+            }
+            if (footCollapsed) {
+                ViewGroup.LayoutParams params = footView.getLayoutParams();
+                params.height = footHeight;
+                footView.setLayoutParams(params);
+                footCollapsed = false;
+            }
+            footView.setVisibility(View.VISIBLE);
+            footHidden = false;
         }
     }
 }
